The calibration tests feed synthetic frames whose timestamps start over at 5 s on every call to the frame helper. When a test delivers frames in several batches, as the five-point calibration test does once per point, later batches go back in time and repeat earlier timestamps. That is not how a camera behaves, so the tests may pass or fail for the wrong reason. Frame time should only move forward within a test. Each calibration point should then be shown to collect its samples. A calibration restarted after a stop should also be shown to take fresh frames.

The helper that feeds frames, deliverFrames, builds each frame's timestamp as 5_000_000_000L + i * 33_000_000L, where i is the index within the current call. Nothing carries over between calls, so every call starts again at exactly 5 s. Its doc comment says each frame comes 33 ms after the last. That holds inside one call and is false as soon as the helper is called twice in one test.

The five-point test calls deliverFrames(2) once per point. Under the present lines, point 0 gets frames stamped 5,000,000,000 and 5,033,000,000 ns, and point 1 gets the same two stamps again, as do points 2, 3 and 4. A real camera never does this. A tracker that orders or paces frames by their time would probably treat the repeats as stale, or at least not as new samples. The test then checks progress only for point 0. The reason given in the comment is that Recorder.await drops the events it skips. For points 1 to 4 the test only waits for the next announcement and finally for "finished". So if later points collected nothing from their repeated frames, the test would not notice until it timed out waiting, and it would not say which point stalled.

The cause is in the test, not in the code under test. The fix belongs in the helper: keep the time of the next frame in a field, start it at 5 s, and advance it by 33 ms after every delivered frame. JUnit creates a new instance of the test class for each test method, so the field starts at 5 s for every test without any reset in setUp. I considered a frame counter and computing the timestamp from it. That works too, but a timestamp field says what matters more directly and keeps the arithmetic in one place.

The position of the light square is a separate question. Today it is 2 * i, also restarting with each call. I keep that per call. Tying it to the running count would walk the square further right with every point. In the five-point test that means ten frames and x up to 18, and I would rather not rest the tests on the synthetic frame's width, which lives in the support class and still has to be checked. Only time needs to be monotonic. The square just needs to move between consecutive frames within a batch, and the per-call formula already gives that. The doc comment has to change to say that timestamps run across calls while the square position restarts within each call.

With a running timestamp, the five-point test gives point 1 frames at 5,066,000,000 and 5,099,000,000 ns. The last frame of point 4 is at 5,000,000,000 + 9 × 33,000,000 = 5,297,000,000 ns. Every point now gets two fresh frames after its announcement, the same situation point 0 had, so the test can check progress for every point. The order of events makes this safe. A point's progress events come after its frames and before the next announcement, so awaiting "progress" right after deliverFrames(2) reads that point's first progress before the loop moves on to await "next". For the last point, awaiting "finished" skips the remaining progress event, which is already true today. The comment above the loop has to say this instead of explaining why only the first point is checked.

While I am in that loop, I want to tighten the point check. Today it only asserts that x is at most 1000 and y at most 500. A negative coordinate would pass, although the region set just before runs from (0, 0). The check should require each coordinate to lie inside the region on both sides. That tightens the check and drops nothing.

The out-of-order test also delivers frames, one frame after stopCalibration, to show that a stopped calibration reports no progress. That frame is at 5 s, the first frame of the test, so its timestamp does not change. It does give a natural place to cover the bug directly. After the stop, the test can start a one-point calibration again, wait for its announcement, confirm that isCalibrating is true and that startCollectSamples is accepted, and deliver two more frames. Under the present helper those frames would be stamped 5,000,000,000 and 5,033,000,000 ns, repeating the frame already delivered after the stop. Under the running timestamp they are 5,033,000,000 and 5,066,000,000 ns, strictly later.

In that restarted calibration I avoid asserting an exact progress value. That test never enables fast calibration, and I do not want to guess what fraction the first sample gives in the normal mode. Asserting that a progress event arrives, with recorder.comes returning true, is enough. It also cannot pass on a stale event, because an earlier line already asserted that no progress came after the stop.

The edge cases are few. The first frame of every test is still stamped at 5 s and the spacing is still 33 ms, so a test that delivers a single batch sees exactly the frames it saw before. The native-events test and the mode round-trip test deliver no frames and are untouched. The tearDown path does not read the new field.

@@ -25,6 +25,8 @@
 public class GazeCalibrationTest {
   private final Recorder recorder = new Recorder();
   private Gaze gaze;
+  /** Timestamp of the next synthetic frame; it only moves forward, across calls to deliverFrames. */
+  private long nextFrameTimeNs = 5_000_000_000L;
 
   @Before
   public void setUp() {
@@ -37,12 +39,14 @@
   }
 
   /**
-   * Each frame comes 33 ms after the last, starting at 5 s in nanoseconds, and its light square
-   * moves 2 pixels right, so i = 0 and i = 1 give squares at x = 0 and x = 2 on row 2.
+   * Each frame comes 33 ms after the one before it, whichever call delivered that one, starting
+   * at 5 s in nanoseconds for the first frame of a test. Within one call the light square moves
+   * 2 pixels right, so i = 0 and i = 1 give squares at x = 0 and x = 2 on row 2.
    */
   private void deliverFrames(int count) {
     for (int i = 0; i < count; i++) {
-      GazeTestSupport.deliver(gaze, GazeTestSupport.frame(5_000_000_000L + i * 33_000_000L, 2 * i, 2));
+      GazeTestSupport.deliver(gaze, GazeTestSupport.frame(nextFrameTimeNs, 2 * i, 2));
+      nextFrameTimeNs += 33_000_000L;
     }
   }
 
@@ -53,17 +57,18 @@
     assertTrue(gaze.setFastCalibration(true));
     assertTrue(gaze.startCalibration(CalibrationMode.FIVE_POINT, CalibrationAccuracyCriteria.LOW));
 
-    // Recorder.await discards the events it skips over, so only the first point checks progress:
-    // the first progress event after its two frames is 0.5.
+    // Each point gets two fresh frames after its announcement, so the first progress event after
+    // them is 0.5 for every point. Recorder.await discards the events it skips over, so the
+    // progress of a point is read before waiting for the next announcement.
     for (int point = 0; point < 5; point++) {
       String[] next = recorder.await("next");
-      assertTrue(Float.parseFloat(next[1]) <= 1000 && Float.parseFloat(next[2]) <= 500);
+      float x = Float.parseFloat(next[1]);
+      float y = Float.parseFloat(next[2]);
+      assertTrue(x >= 0 && x <= 1000 && y >= 0 && y <= 500);
       assertTrue(gaze.isCalibrating());
       assertTrue(gaze.startCollectSamples());
       deliverFrames(2);
-      if (point == 0) {
-        assertEquals("0.5", recorder.await("progress")[1]);
-      }
+      assertEquals("0.5", recorder.await("progress")[1]);
     }
     // The finished event carries the coefficient count, 4 here, and once calibration has ended,
     // data of that length is accepted.
@@ -91,6 +96,15 @@
     // waits.
     deliverFrames(1);
     assertFalse(recorder.comes("progress"));
+
+    // A calibration started again after the stop takes frames that come later than the one
+    // delivered above, and they are collected.
+    assertTrue(gaze.startCalibration(CalibrationMode.ONE_POINT));
+    recorder.await("next");
+    assertTrue(gaze.isCalibrating());
+    assertTrue(gaze.startCollectSamples());
+    deliverFrames(2);
+    assertTrue(recorder.comes("progress"));
   }
 
   @Test
